DrawExchangeAward can be built from a JSONObject, and a list of awards from a JSONArray, but nothing turns either back into JSON. Code that wants to keep an award, or hand it on as text, has to rebuild the structure itself and repeat the key names and the "100" rule. Please let an award, and the list kept from the last array, be written out as org.json data through toJSONObject and toJSONArray, in the shape this class already reads, so that reading the result restores the same return code, award name, mobile and creation date. Existing parsing must not change.

The class knows one JSON shape and only in one direction. The constructor takes an object with returnCode and, when that code is "100", a nested userAward holding awardName, mobile and createDate. I see the reading half of a format whose writing half is absent, so any code that wants to store an award must know these five keys and the success rule by heart.

That matters because the rule is easy to get wrong from outside. The three award fields do not sit beside returnCode; they sit one level down. Someone writing a flat object with awardName next to returnCode gets an object that the constructor accepts without complaint and that yields a null awardName. Nothing throws, so the mistake surfaces only when an empty award is displayed.

One tempting way out is to hold on to the JSONObject the constructor received and hand it back later. That fails for awards that never came from that constructor. JoyParser makes an empty DrawExchangeAward and fills it with setReturnCode, setAwardName, setMobile and setCreateDate, so there is no source object to keep. A kept object would also go stale after a call to any of those four setters. Building the JSON from the current fields covers both ways of creating an award.

Another route is Java serialization. It would give bytes tied to the class layout, and the constructor could not read them. Since the class already depends on org.json and has a working reader for this shape, producing what that reader accepts adds no second format and needs no new import.

So I add toJSONObject for a single award and toJSONArray for the kept list. Both declare JSONException, as the constructor and drawExchangeAwards do, because put can throw it. Callers that already handle parsing errors then handle writing errors in the same way.

With a reader and a writer side by side, the literal keys would each appear in two methods, and a typo in one of them would silently break the round trip. I move the five keys and the "100" code into private constants and let both directions use them. The constants hold exactly the strings the constructor compares and looks up now, and the conditions and their nesting stay as they are, so parsing gives the same results.

Take an object with returnCode "100" and a userAward of awardName "Cap", mobile "555-0100" and createDate "2013-05-01". Today the constructor fills the four fields and that is the end of it. With the new method, toJSONObject gives returnCode "100" and a userAward with those same three values, and passing that to the constructor produces an award with equal fields.

Now take an object with only returnCode "205". The constructor stores "205" and leaves the award fields null, now as before. Writing it gives an object whose single entry is returnCode "205", with no userAward at all, and reading that back gives "205" and three nulls again.

A code other than "100" combined with fields set by hand is the awkward case. The constructor ignores userAward unless the code is "100", so writing those fields would produce data that its own reader drops. I write userAward only for the success code, which keeps the output honest about what can be restored. Since setReturnCode is where a caller might trip over this, I put a comment there as well as on the new method.

Absent values need little work. In org.json, put with a null value leaves no entry for the key, and the constructor treats a missing key and a JSON null alike through isNull. An award with code "100" whose mobile is null is therefore written without mobile and read back with a null mobile. If all three fields are null, I leave userAward out altogether instead of writing an empty object.

A null return code is possible through the setter. I compare with the constant on the left so that this does not throw, and the key is then simply missing from the output. Reading it back gives "FAIL", the default the class uses when no returnCode is present, so null is the one return code that does not survive the trip. That seems the right outcome, given that the format has no separate way to express it.

The awardsReurnCode field is different. The constructor reads no key for it, so there is no established place for it in the JSON. Inventing one would extend a format that probably belongs to the server side, so I leave it out and say so on the field. After a round trip it holds "FAIL", just as it does after any parse today.

For the list, toJSONArray walks drawExchangeAwardList in order and writes every entry, failed ones included, since dropping them would change the size on reading. The field starts as an empty ArrayList, so calling it before any parse gives an empty array and no exception. Reading an empty array through drawExchangeAwards still returns null while storing an empty list, as its comment says; I do not touch that.

Tests should pin the round trip: a full "100" award, a "100" award with one null field, a "205" award whose fields were set by hand and are not written, and a two-element array whose codes and names come back in order. An award built purely with setters deserves its own case, because that is how JoyParser creates one. I would also check that an award with no data has no userAward entry, so the shape stays as intended.

@@ -2,7 +2,8 @@
  * Parses award records from org.json data: the JSONObject constructor reads a return code and,
  * when it is "100", the user's award name, mobile and creation date. drawExchangeAwards runs that
  * constructor over each element of a JSONArray and also keeps the resulting list in a field for
- * getDrawExchangeAwardList.
+ * getDrawExchangeAwardList. toJSONObject and toJSONArray write a record and the kept list back in
+ * the same shape, so that the reading side restores them.
  */
 package com.belradex.camp.android.business.beans;
 
@@ -16,9 +17,22 @@
 public class DrawExchangeAward {
 
 	/**
+	 * Keys and success code of the JSON form, shared by reading and writing.
+	 */
+	private static final String KEY_RETURN_CODE = "returnCode";
+	private static final String KEY_USER_AWARD = "userAward";
+	private static final String KEY_AWARD_NAME = "awardName";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String CODE_SUCCESS = "100";
+
+	/**
 	 * Keeps "FAIL" when the object is null or has no returnCode.
 	 */
 	private String returnCode = "FAIL";
+	/**
+	 * Has no key in the JSON form: it is neither read nor written there.
+	 */
 	private String awardsReurnCode = "FAIL";
 	
 	private List<DrawExchangeAward> drawExchangeAwardList = new ArrayList<DrawExchangeAward>();
@@ -58,28 +72,50 @@
 
 	/**
 	 * Any code other than "100" leaves awardName, mobile and createDate null; each of those keys
-	 * is read only when present and not JSON null.
+	 * is read only when present and not JSON null. Objects written by toJSONObject are read back
+	 * here.
 	 */
 	public DrawExchangeAward(JSONObject obj) throws JSONException {
 		if (obj != null) {
-			if (!obj.isNull("returnCode")) {
-				returnCode = obj.getString("returnCode");
-				if (returnCode.equals("100")) {
-					if (!obj.isNull("userAward")) {
-						JSONObject jsonObject = obj.getJSONObject("userAward");
-						if (!jsonObject.isNull("awardName")) {
-							awardName = jsonObject.getString("awardName");
+			if (!obj.isNull(KEY_RETURN_CODE)) {
+				returnCode = obj.getString(KEY_RETURN_CODE);
+				if (returnCode.equals(CODE_SUCCESS)) {
+					if (!obj.isNull(KEY_USER_AWARD)) {
+						JSONObject jsonObject = obj.getJSONObject(KEY_USER_AWARD);
+						if (!jsonObject.isNull(KEY_AWARD_NAME)) {
+							awardName = jsonObject.getString(KEY_AWARD_NAME);
 						}
-						if (!jsonObject.isNull("mobile")) {
-							mobile = jsonObject.getString("mobile");
+						if (!jsonObject.isNull(KEY_MOBILE)) {
+							mobile = jsonObject.getString(KEY_MOBILE);
 						}
-						if (!jsonObject.isNull("createDate")) {
-							createDate = jsonObject.getString("createDate");
+						if (!jsonObject.isNull(KEY_CREATE_DATE)) {
+							createDate = jsonObject.getString(KEY_CREATE_DATE);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the current fields in the shape the JSONObject constructor reads. The award fields
+	 * go into userAward only when the return code is "100", since they are ignored on reading for
+	 * any other code. Null values are left out, and so is a userAward without any value.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		// put leaves no entry for a null value
+		obj.put(KEY_RETURN_CODE, returnCode);
+		if (CODE_SUCCESS.equals(returnCode)) {
+			JSONObject userAward = new JSONObject();
+			userAward.put(KEY_AWARD_NAME, awardName);
+			userAward.put(KEY_MOBILE, mobile);
+			userAward.put(KEY_CREATE_DATE, createDate);
+			if (userAward.length() > 0) {
+				obj.put(KEY_USER_AWARD, userAward);
+			}
+		}
+		return obj;
 	}
 
 	public String getCreateDate() {
@@ -93,7 +129,7 @@
 	/**
 	 * Two objects give a two-element list. An empty or null array stores an empty list in the
 	 * field but returns null. A non-object element makes getJSONObject throw JSONException, which
-	 * propagates to the caller.
+	 * propagates to the caller. Arrays written by toJSONArray are read back here in the same order.
 	 */
 	public List<DrawExchangeAward> drawExchangeAwards(JSONArray jsonArray) throws JSONException {
 		List<DrawExchangeAward>  drawExchangeAwardList = new ArrayList<DrawExchangeAward>();
@@ -116,6 +152,9 @@
 		return returnCode;
 	}
 
+	/**
+	 * With any code other than "100", toJSONObject leaves out the award fields.
+	 */
 	public void setReturnCode(String returnCode) {
 		this.returnCode = returnCode;
 	}
@@ -136,4 +175,16 @@
 		return drawExchangeAwardList;
 	}
 
+	/**
+	 * Writes every record of the kept list in order, whatever its return code. An empty list gives
+	 * an empty array.
+	 */
+	public JSONArray toJSONArray() throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (DrawExchangeAward drawExchangeAward : drawExchangeAwardList) {
+			jsonArray.put(drawExchangeAward.toJSONObject());
+		}
+		return jsonArray;
+	}
+
 }
